The bypass whitelist in the common config accepts any string, but the whitelist command turns each entry into a UUID with no safety net. A single typo or a player name pasted by mistake is therefore enough to make loading the whitelist fail with an exception. Malformed entries should be rejected when the config is checked. If any still get through, they should be skipped so the valid ones keep working. Code that needs the whitelist as real UUIDs should be able to get it already parsed, with no repeated string handling.

Today the bypass whitelist is defined with `defineListAllowEmpty` and the element validator `o -> o instanceof String`. The comment above it admits the gap: nothing checks that the entries parse as UUIDs. `getBlacklistBypassWhitelist` then returns the loaded list unchanged. The whitelist command feeds every entry straight into `UUID.fromString(id)`, so any entry that is a String but not a UUID passes the spec and then throws `IllegalArgumentException` inside that loop. Because it is a `forEach`, the entries after the bad one are never added either.

Take a list holding "069a79f4-44e9-4726-a5be-fca90e38aaf5" and "Notch". With the present lines both pass the validator and the getter returns both. Parsing "Notch" fails, so only the first entry ever reaches the command's set, and the caller gets an exception. With the new lines "Notch" fails the validator. The getter also filters it out, so it returns a one-element list holding the UUID string and the command's loop finishes normally.

The check has to match exactly what the caller does, so I put it in a private helper that calls `UUID.fromString` and catches `IllegalArgumentException`. Whatever the helper accepts therefore cannot throw at the call site. I do not trim whitespace. The command does not trim, so an entry with a trailing space would pass a trimming check and still throw in the loop. The helper also returns false for null, which the getter could otherwise meet if the list ever held one. `instanceof` already rejects null in the validator.

I tighten the validator to `o -> o instanceof String s && isValidUuid(s)`, using a pattern variable, which is fine on the Java level NeoForge targets. Validating in the spec alone would not be enough. How the spec corrects a list with one bad element on load is probably either dropping that element or resetting the list, and I would rather not depend on which. A config edited and reloaded may also be read before correction runs. So the getter filters as well, and the validator mostly serves to flag bad entries and keep the file clean. I leave the new-element supplier as it is, because it only supplies a template that gets edited, and I keep the key name unchanged so existing config files still load.

The getter now builds a new `ArrayList` of the valid entries rather than returning the config's own list. Its return type stays `List<String>`, and for a list of valid UUID strings the contents and order are the same as before. The one visible difference is that it is a copy: mutating it no longer touches the config value. The only known caller just iterates it, so nothing changes there. The file header says getters return whatever the loaded config holds. That is no longer true for this one, so I reword it.

I also add `getBlacklistBypassUuids`, which returns the filtered entries already parsed as `List<UUID>`. It is built on the filtered getter, so its `UUID.fromString` calls cannot throw. That spares callers from parsing strings themselves. The whitelist command could move to it later, but that belongs to another file. The only new import is `java.util.UUID`.

I considered filtering in the caller instead, but the config class is what defines the entries as UUIDs, and the skill list and webhook getters already present this class as the single place that interprets the config. Keeping the rule here means any future reader of the whitelist gets the same guarantee. I also considered a separate "strict" option that turns validation on or off, but there is no useful behaviour in letting malformed UUIDs through, so that would only add a setting nobody needs.

A test should pin down that the helper accepts a canonical UUID string and rejects a player name, an empty entry and a UUID with surrounding spaces. It should check that the getter keeps valid entries in their original order while dropping invalid ones between them. It should also check that `getBlacklistBypassUuids` returns UUIDs equal to `UUID.fromString` of each valid entry, and an empty list when the config list is empty.

@@ -3,12 +3,14 @@
  * blacklisted skill registry names, a webhook URL string and a list of player UUID strings allowed
  * to skip the blacklist. The static block builds every value and then the spec, so the spec only
  * exists once all three entries are defined on the same builder. Getters return whatever the
- * loaded config currently holds.
+ * loaded config currently holds, except that bypass whitelist entries which do not parse as UUIDs
+ * are left out.
  */
 package com.taldavex.blacklistskill.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -38,14 +40,15 @@
                 .comment("Discord webhook URL for player reports. Example: https://discord.com/api/webhooks/...")
                 .define("discordWebhookUrl", "");
                 
-        // Entries are plain strings, so nothing here checks that they parse as UUIDs.
+        // Entries are strings, but each one must parse as a UUID exactly as written; the getter
+        // below also skips any entry that does not, in case the file was edited after loading.
         BLACKLIST_BYPASS_WHITELIST = builder
-                .comment("List of player UUIDs that bypass the blacklist.")
+                .comment("List of player UUIDs that bypass the blacklist. Entries that are not valid UUIDs are ignored.")
                 .defineListAllowEmpty(
                         "blacklistBypassWhitelist",
                         new ArrayList<>(),
                         () -> "",
-                        o -> o instanceof String
+                        o -> o instanceof String s && isValidUuid(s)
                 );
 
         COMMON_CONFIG = builder.build();
@@ -64,8 +67,41 @@
         return DISCORD_WEBHOOK_URL.get();
     }
 
+    /**
+     * Returns a copy of the bypass whitelist holding only the entries that parse as UUIDs, in
+     * their configured order.
+     */
     @SuppressWarnings("unchecked")
     public static List<String> getBlacklistBypassWhitelist() {
-        return (List<String>) BLACKLIST_BYPASS_WHITELIST.get();
+        List<String> valid = new ArrayList<>();
+        for (String entry : (List<String>) BLACKLIST_BYPASS_WHITELIST.get()) {
+            if (isValidUuid(entry)) {
+                valid.add(entry);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the valid bypass whitelist entries already parsed as UUIDs.
+     */
+    public static List<UUID> getBlacklistBypassUuids() {
+        List<UUID> uuids = new ArrayList<>();
+        for (String entry : getBlacklistBypassWhitelist()) {
+            uuids.add(UUID.fromString(entry));
+        }
+        return uuids;
+    }
+
+    private static boolean isValidUuid(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
